The back icon in the title bar always presses back after it calls leftClick, unless the page has already started finishing. A page therefore cannot put its own step in front of leaving. Examples are a "discard your changes?" prompt on an editing page, or saving a draft first. Whatever leftClick shows, the Activity still goes back straight away. Pages need a way to turn off the automatic back for the back icon, so that leftClick alone decides what happens. They also need an easy way to trigger the normal back once the user confirms. The default must stay as it is today.

Today the back icon's click handler does two things in a fixed order. First it calls onViewClick.leftClick() if a listener is set. Then it walks the context chain with findActivity and calls onBackPressed on the Activity, provided the Activity is not already finishing. The isFinishing guard covers the case of a page that calls finish() inside leftClick. It does not let a page say "not yet". If leftClick opens a confirmation dialog, the handler still falls through to onBackPressed in the same tap. On an ordinary Activity that means the page closes underneath a dialog the user has not answered.

Many pages register a listener through setOnViewClick with an anonymous onViewClick. Several of them have names such as BuildNewEventActivity, ChangeNameActivity and PublishDynamicDetaiActivity, so they are probably editing pages where a leave-confirmation is the natural next request. Whatever I do must leave those existing implementations compiling and behaving the same.

Changing the interface is the first approach the code seems to suggest. For example, leftClick could return a boolean meaning "handled", or a fourth callback could be added. Both would break every anonymous implementation in the program, because the interface is implemented inline in each Activity. Java 8 default methods are another option, but I cannot count on the project's language level and it is not worth the risk. So the interface stays exactly as it is.

A second approach is to have pages call finish() in leftClick. That works for leaving the page, but not for staying on it, which is the whole point of a confirmation. A third approach is to let pages replace the click listener on the icon. The icon is a private field, though, and exposing it would make every page duplicate the findActivity logic.

The approach I prefer is a per-instance switch. I add a boolean field backOnLeftClick, initialised to true, and a public setter setBackOnLeftClick(boolean) with a matching isBackOnLeftClick(). The click handler still calls leftClick first. It then runs the back step only when the flag is true. With the default, a tap behaves exactly as it does now, so no existing page changes. A page that wants control calls setBackOnLeftClick(false) once, typically next to its setOnViewClick call.

Once automatic back is off, the page needs a way to go back after the user confirms. It could call onBackPressed or finish itself. Still, the title bar already knows how to find the hosting Activity through ContextWrapper chains and how to skip a finishing Activity. I move those lines out of the click handler into a public performBack() method, and the handler calls it when the flag is on. This keeps a single copy of the back logic. It also gives pages a one-line way to get exactly the back behaviour they would have had. The move also means the comment about the isFinishing check now belongs to performBack and no longer to the click handler, so I reword the handler's comment to point there.

Here are the cases with concrete values. Take a page with a listener whose leftClick shows a dialog and does nothing else, and with the flag left at its default true. One tap calls leftClick, then performBack finds the Activity, which is not finishing, and calls onBackPressed. The page closes, just as it does today. Now the same page calls setBackOnLeftClick(false). One tap calls leftClick, the dialog appears, the flag check fails and nothing else happens. The page stays open. When the user confirms, the page calls performBack() and gets onBackPressed on its Activity. Next, take a page with the flag at false whose leftClick calls finish() directly. Nothing further runs, which is the same as today, because the isFinishing guard would already have skipped the back call.

There is one edge case to document. With the flag off and no listener set, a tap on the back icon does nothing at all. Today the no-listener case still falls through to the system back. The field comment on onViewClick says exactly that, so I extend it to mention the new case. That outcome is a consequence of the page's own choice, and I would rather state it than add a special rule that silently re-enables back when the listener is null. Such a rule would surprise a page that sets the flag before setting its listener. Because both the flag and the listener are read at tap time, the order of the two setter calls does not matter. That matches the existing promise that setOnViewClick can be called at any time.

The flag affects only the back icon. The hardware or gesture back goes straight to the Activity and never passes through this view. A page that wants the same confirmation there still has to override onBackPressed itself. I say so in the setter's Javadoc so nobody expects the switch to cover both paths. There is a subtle point here: performBack calls onBackPressed, so a page that overrides onBackPressed to show its dialog could simply keep the default flag. The flag is for pages that keep the confirmation logic in leftClick.

Several comments become inaccurate and need updating. The file header says the back icon ends by pressing back, which now holds only unless the page turns it off. The Chinese class Javadoc describes the leftClick-then-back sequence, and I add a sentence saying that pages can switch off the automatic back and decide in leftClick. The field comment on onViewClick gets the extra case described above. The click handler's explanatory comment about isFinishing now refers to performBack.

I leave the rest unchanged. The right-side items, the constructor, the attribute handling, the layout and findActivity itself stay as they are. The default value is true, so no caller's result changes. No saved state is involved. A configuration change recreates the Activity and its title bar, so a page sets the flag again in onCreate along with its listener, just as it already does with setOnViewClick.

A test should pin down four things. First, a freshly constructed TitlebarView reports isBackOnLeftClick() as true, and a tap on the back icon calls leftClick and then onBackPressed on the hosting Activity, including when the view's context is a ContextWrapper around the Activity. Second, after setBackOnLeftClick(false) a tap calls leftClick exactly once and onBackPressed never, and with no listener set it calls nothing. Third, performBack() on its own calls onBackPressed once when the Activity is alive and does nothing when the Activity is finishing. Fourth, the default path still skips onBackPressed when leftClick itself calls finish().

@@ -4,8 +4,9 @@
  * android:text from the layout attributes into the title. After inflation, pages use the setters
  * to change the title, the right text and whether the two right-side items are shown.
  * setOnViewClick can be called at any time, because each click handler reads the listener field
- * when the tap happens. The back icon ends by walking the context chain to the hosting Activity
- * and pressing back.
+ * when the tap happens. Unless a page turns automatic back off, the back icon ends by walking the
+ * context chain to the hosting Activity and pressing back; pages that turn it off decide in
+ * leftClick and can call performBack later.
  */
 package com.zenredex.shulianyixia.components;
 
@@ -31,6 +32,8 @@
  * <p>
  * 子控件在代码中创建。标题取布局里的 android:text；返回图标默认显示，右侧文字和右侧图标默认隐藏，
  * 由页面按需打开。点击返回图标时先回调 leftClick，页面没有自行关闭时再按系统返回键处理。
+ * 页面可以通过 setBackOnLeftClick(false) 关闭这一步，由 leftClick 自行决定是否离开（例如先弹出确认框），
+ * 确认后再调用 performBack()。
  */
 public class TitlebarView extends RelativeLayout {
 
@@ -40,9 +43,15 @@
     private ImageView rightIcon;
     /**
      * The field shares its name with the interface type. While it is null, taps on the right items
-     * do nothing, and the back icon only falls through to the system back.
+     * do nothing, and the back icon only falls through to the system back (or does nothing at all
+     * while automatic back is turned off).
      */
     private onViewClick onViewClick;
+    /**
+     * Whether a tap on the back icon presses back after leftClick. On by default, so pages that
+     * never change it keep the leftClick-then-back behaviour. Read at tap time, like the listener.
+     */
+    private boolean backOnLeftClick = true;
 
     public TitlebarView(Context context) {
         this(context, null);
@@ -136,14 +145,13 @@
             @Override
             public void onClick(View v) {
                 // leftClick runs before the back handling, so a page can call finish() there; the
-                // isFinishing check below then skips the extra onBackPressed.
+                // isFinishing check in performBack then skips the extra onBackPressed.
                 if (onViewClick != null) {
                     onViewClick.leftClick();
                 }
-                // 页面在 leftClick 里已经关闭时不再重复返回
-                Activity activity = findActivity(getContext());
-                if (activity != null && !activity.isFinishing()) {
-                    activity.onBackPressed();
+                // 页面关闭了自动返回时，是否离开完全由 leftClick 决定
+                if (backOnLeftClick) {
+                    performBack();
                 }
             }
         });
@@ -209,6 +217,32 @@
     }
 
     /**
+     * 点击返回图标后是否自动按系统返回键处理，默认 true。
+     * <p>
+     * 传 false 时返回图标只回调 leftClick，页面可以先弹出确认框，确认后再调用 {@link #performBack()}
+     * 或自行 finish()。没有设置回调时点击返回图标不做任何事。只影响返回图标，系统返回键本身不受影响。
+     */
+    public void setBackOnLeftClick(boolean backOnLeftClick) {
+        this.backOnLeftClick = backOnLeftClick;
+    }
+
+    public boolean isBackOnLeftClick() {
+        return backOnLeftClick;
+    }
+
+    /**
+     * 按系统返回键处理：找到宿主 Activity 并调用 onBackPressed。
+     * 找不到 Activity 时不做任何事。
+     */
+    public void performBack() {
+        // 页面在 leftClick 里已经关闭时不再重复返回
+        Activity activity = findActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
      * Converts using the screen density and truncates the result, e.g. 48dp at density 3.0 gives
      * 144px.
      */
